When a view reattaches, the insurance badge and the progress indicator are not restored as a single current state. Flipping the badge between shown and hidden leaves both a hide and a show queued, so a returning view gets both calls in a row instead of just the latest one. Progress is one-shot: once a view has received showProgress, a recreated view never learns that loading is still going on. A reattached view should get exactly one call for each of these two pairs, and that call should reflect the most recent one made.

Each pair of opposite calls here has its own command class. showError builds a ShowInsuranceBadgeCommand and hideError builds a HideInsuranceBadgeCommand. Both use AddToEndSingleStrategy with their own tags, "showInsuranceBadge" and "hideInsuranceBadge". The class javadoc says that strategy only removes earlier commands of the same class. So the two halves of the pair never replace each other, and both stay in the queue.

Take showError, hideError, showError with no view attached. The first Show is queued, then Hide is queued, then the second Show removes the first Show and goes to the end. The queue holds Hide followed by Show. A reattached view gets hideError and then showError. The end result is right, but the view is told two conflicting things in a row and may briefly flash the badge off. The queue also always carries a stale entry for the opposite state.

The progress pair has a different gap. showProgress builds OpenReAuthBySmsScreenCommand and hideProgress builds DismissLoaderDialogCommand, and both use OneExecutionStateStrategy. If a view is attached when showProgress runs, afterApply removes the command right away. If that view is then destroyed and recreated while loading continues, nothing in the queue tells the new view to show progress. It comes back looking idle until hideProgress eventually arrives, so the spinner state is lost.

What I want is for each pair to behave as one piece of state, where only the latest call is remembered and replayed. Moxy already has a strategy for this: AddToEndSingleTagStrategy. In beforeApply it drops every queued command whose tag matches the incoming one and then adds the incoming one at the end. afterApply leaves it in place. If both halves of a pair share a tag, each call replaces the other, and the queue holds at most one entry per pair.

So I'll add two private constants to the class, INSURANCE_BADGE_TAG with the value "insuranceBadge" and PROGRESS_TAG with the value "progress". The four command constructors will pass the shared tag and AddToEndSingleTagStrategy.class to super. That also needs an import of moxy.viewstate.strategy.AddToEndSingleTagStrategy.

The constants are static, so calling super with them from the constructors of the non-static inner classes is fine. They are private because they describe how this view state queues commands, and nothing outside should depend on them.

I considered sharing one command class per pair with a boolean field, like ShowDocumentsLoadingCommand does for setSubmitEnabled. That would let plain AddToEndSingleStrategy do the replacing. But it would mean removing or changing public nested classes that other code may refer to. Changing only the tag and strategy keeps every class name, constructor signature and apply body exactly as they are.

I also considered keeping the same-class strategy and removing the opposite command by hand inside showError and hideError. That would need queue manipulation this class doesn't do anywhere else, and it just reimplements what the tag strategy already does.

Now the examples under the new lines. For showError, hideError, showError with no view, each call removes whatever badge command is queued. The queue ends with a single Show, so a reattached view gets exactly one showError and no hideError.

For progress, call showProgress while a view is attached and then recreate the view. Today the command is already gone and the new view gets nothing. With the new lines the command is still queued under the progress tag, so the new view gets showProgress. A later hideProgress replaces it with the dismiss command. After that, another reattach gets hideProgress, which should be harmless because hiding an already hidden indicator is probably a no-op in the view.

There are a few edge cases. Calling hideProgress with nothing ever shown now leaves a dismiss command queued, where before it was removed after delivery. That costs one idempotent call on reattach, which I accept so progress can be restored at all. Because the replacing command is added at the end, each pair's remembered state sits in the queue at the position of its latest call. Ordering against other replayed states therefore follows call order, as with the existing single strategies.

No other command in the file uses these tags, so nothing else is swept out. The one-shot commands are unaffected, since OneExecutionStateStrategy does not look at tags. The plain AddToEndSingleStrategy commands don't either. The methods that build the commands don't change: they still call beforeApply, deliver to attached views, and call afterApply. Only the strategy's decision about keeping the command changes.

Some comments become false and need fixing. The class javadoc says Show and Hide are kept separately and uses the old "hideInsuranceBadge" tag. The header comment lists only two strategies. The apply javadoc on OpenReAuthBySmsScreenCommand says the command waits only until the next view. DismissLoaderDialogCommand's comment says nothing about staying queued. I'll rewrite each of these to describe the shared-tag, latest-wins behaviour. The Hide command body moves to normal nesting indentation, since the class header no longer shares its line.

A test should attach a mock view to a fresh state and call showError, hideError, showError with no view attached. It should then attach a view and verify showError is called once and hideError never. A second case should attach a view, call showProgress, detach, and attach a new view, expecting exactly one showProgress. A third should add hideProgress before the reattach and expect hideProgress only. Existing checks for the one-shot navigation commands should still pass unchanged.

@@ -5,7 +5,9 @@
  * view in this.views and passes the command to afterApply. The nested command classes keep the
  * call's arguments and replay them through apply when Moxy restores state to a view. Commands
  * built with AddToEndSingleStrategy stay queued for replay, keeping only the newest of their
- * class, while OneExecutionStateStrategy commands are removed once they reach a view.
+ * class, while OneExecutionStateStrategy commands are removed once they reach a view. Commands
+ * built with AddToEndSingleTagStrategy also stay queued, but keep only the newest of their tag, so
+ * an on/off pair that shares a tag replays as the single latest state.
  */
 package ru.talrifen.cards;
 
@@ -15,31 +17,43 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.tinkoff.tisdk.casco.CascoData;
 
 /**
- * Queued under the tag hideInsuranceBadge, and apply calls hideError. AddToEndSingleStrategy
- * removes earlier commands of the same class only, so showError, hideError, showError leaves one
- * Hide followed by one Show, and a reattached view ends with showError applied last.
+ * Badge visibility (showError / hideError) and progress (showProgress / hideProgress) are kept as
+ * states: each pair shares one tag under AddToEndSingleTagStrategy, so a new call replaces the
+ * queued call of either half and a reattached view receives only the latest one.
  */
-public class InsuranceViewState extends MvpViewState<InsuranceView> implements InsuranceView {public class HideInsuranceBadgeCommand extends ViewCommand {
-    public HideInsuranceBadgeCommand() {
-        super("hideInsuranceBadge", AddToEndSingleStrategy.class);
-    }
-
-    @Override
-    public void apply(MvpView view) {
-        ((InsuranceView) view).hideError();
-    }
-}
+public class InsuranceViewState extends MvpViewState<InsuranceView> implements InsuranceView {
+    // Shared by ShowInsuranceBadgeCommand and HideInsuranceBadgeCommand.
+    private static final String INSURANCE_BADGE_TAG = "insuranceBadge";
+    // Shared by OpenReAuthBySmsScreenCommand and DismissLoaderDialogCommand.
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Queued under INSURANCE_BADGE_TAG, and apply calls hideError. Because the Show command uses
+     * the same tag, showError, hideError, showError leaves a single Show in the queue, and a
+     * reattached view gets one showError call and no hideError.
+     */
+    public class HideInsuranceBadgeCommand extends ViewCommand {
+        public HideInsuranceBadgeCommand() {
+            super(INSURANCE_BADGE_TAG, AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            ((InsuranceView) view).hideError();
+        }
+    }
 
     public class ShowInsuranceBadgeCommand extends ViewCommand {
         public ShowInsuranceBadgeCommand() {
-            // Stays queued for replay under AddToEndSingleStrategy; apply calls showError on the
-            // restored view.
-            super("showInsuranceBadge", AddToEndSingleStrategy.class);
+            // Stays queued for replay under INSURANCE_BADGE_TAG, replacing any queued Hide; apply
+            // calls showError on the restored view.
+            super(INSURANCE_BADGE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -63,12 +77,13 @@
 
     public class OpenReAuthBySmsScreenCommand extends ViewCommand {
         public OpenReAuthBySmsScreenCommand() {
-            super("openReAuthBySmsScreen", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         /**
-         * apply invokes showProgress on the view; if no view is attached when it is issued, the
-         * command waits in the queue for the next one.
+         * apply invokes showProgress on the view. The command stays queued under PROGRESS_TAG
+         * after delivery, so a view recreated while loading still shows progress, until
+         * hideProgress replaces it.
          */
         @Override
         public void apply(MvpView view) {
@@ -110,11 +125,12 @@
 
     public class DismissLoaderDialogCommand extends ViewCommand {
         public DismissLoaderDialogCommand() {
-            super("dismissLoaderDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         /**
-         * Replays as hideProgress.
+         * Replays as hideProgress. Shares PROGRESS_TAG with OpenReAuthBySmsScreenCommand, so it
+         * replaces any queued showProgress and is itself replaced by the next one.
          */
         @Override
         public void apply(MvpView view) {
